The brass step of the tier‑2 gem machine is hard to maintain. It writes out the same simulate-then-insert pair for each of slots 2 to 6, and each pair rebuilds the block position and a fresh brass ingot stack. Changing the slot range, or the item, means touching a dozen nearly identical lines and keeping them in step by hand. The goal is the same behaviour with each decision written once: same slots, same order, same slot 7 fallback, one ingot per call.

Today `execute` is a chain of five `if`/`else if` branches. Each branch calls `insertInBlockInventory` with `simulate` true for one slot from 2 to 6, and on a result of 0 calls it again with `simulate` false for that slot. The final `else` does a real insert into slot 7 with no check. Every one of those eleven calls evaluates `BlockPos.containing(x, y, z)` and `new ItemStack(GalsbettertoolsModItems.BRASS_INGOT.get())` again. The only thing that varies between branches is the slot number, so the chain is a loop written out by hand. Its bounds 2 and 6, and the overflow slot 7, are buried as literals in the argument lists.

I want the position and the ingot stack built once, and a `for` loop over slots 2 to 6 inclusive that does the simulated insert. On the first zero it does the real insert and returns. Falling out of the loop does the unchecked slot 7 insert. The `return` inside the loop reproduces the `else if` semantics exactly: the first accepting slot wins and later slots are never probed. I put the three slot numbers in named constants so the range and the fallback can be read at a glance. I also keep the existing comments, reworded only where they refer to the branches.

Sharing one `ItemStack` across every call is safe because the helper never hands the caller's stack to the item handler. It hands over a copy sized to `count`. I tidy that copy into a single `copyWithCount(count)` call, which does what the `copy()` plus `setCount(count)` pair does. The only other use of the caller's stack in the helper is the fallback `return stack.getCount()`. That still gives 1, because nothing changes the shared ingot's count, so a missing handler or an out-of-range slot still reads as a refusal.

I considered folding slot 7 into the loop as a last iteration. That would give it a simulated check it has never had, and it would also change the number of calls against the handler. So slot 7 stays a separate unconditional insert, with its comment still true: the returned count is ignored, and a full slot 7 drops the ingot.

Two cases show the behaviour matches. With an empty inventory, the slot 2 simulation returns 0 both before and after, the real insert goes into slot 2, and nothing else is probed. Suppose instead that slots 2 to 6 all hold some other item. Then each simulation returns 1, and today the chain reaches the `else`. The new loop runs slot 2 through slot 6, finds no zero, and then inserts into slot 7. In both versions that is five simulated calls and one real call. With no item handler at the position, every call returns 1 in both versions and nothing is inserted.

The public signature of `execute` is unchanged, so the block's tick call keeps working as it does. A test worth having fills slots 2 to 6 one by one and checks that each call adds exactly one ingot to the lowest slot that can take it. It should then check that a sixth-plus ingot lands in slot 7 once slots 2 to 6 are at their limit, and that a full slot 7 leaves the inventory untouched.

@@ -14,24 +14,25 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 public class GemMachineOnTickUpdatebrassProcedure {
+	private static final int FIRST_SLOT = 2;
+	private static final int LAST_SLOT = 6;
+	private static final int OVERFLOW_SLOT = 7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		ItemStack ingot = new ItemStack(GalsbettertoolsModItems.BRASS_INGOT.get());
 		// Adds one brass ingot per call to the first of slots 2 to 6 that takes it; a full slot or
-		// one with other items is passed over.
-		if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 2, 1, new ItemStack(GalsbettertoolsModItems.BRASS_INGOT.get()), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 2, 1, new ItemStack(GalsbettertoolsModItems.BRASS_INGOT.get()), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 3, 1, new ItemStack(GalsbettertoolsModItems.BRASS_INGOT.get()), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 3, 1, new ItemStack(GalsbettertoolsModItems.BRASS_INGOT.get()), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 4, 1, new ItemStack(GalsbettertoolsModItems.BRASS_INGOT.get()), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 4, 1, new ItemStack(GalsbettertoolsModItems.BRASS_INGOT.get()), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 5, 1, new ItemStack(GalsbettertoolsModItems.BRASS_INGOT.get()), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 5, 1, new ItemStack(GalsbettertoolsModItems.BRASS_INGOT.get()), false);
-		} else if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 6, 1, new ItemStack(GalsbettertoolsModItems.BRASS_INGOT.get()), true) == 0) {
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 6, 1, new ItemStack(GalsbettertoolsModItems.BRASS_INGOT.get()), false);
-		} else {
-			// Reached only when slots 2 to 6 all refused; if slot 7 is full or absent, the ingot
-			// is not added, since the returned count is ignored.
-			insertInBlockInventory(world, BlockPos.containing(x, y, z), 7, 1, new ItemStack(GalsbettertoolsModItems.BRASS_INGOT.get()), false);
+		// one with other items is passed over. The helper only copies ingot, so one stack serves
+		// every attempt.
+		for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+			if (insertInBlockInventory(world, pos, slot, 1, ingot, true) == 0) {
+				insertInBlockInventory(world, pos, slot, 1, ingot, false);
+				return;
+			}
 		}
+		// Reached only when slots 2 to 6 all refused; if slot 7 is full or absent, the ingot
+		// is not added, since the returned count is ignored.
+		insertInBlockInventory(world, pos, OVERFLOW_SLOT, 1, ingot, false);
 	}
 
 	/**
@@ -43,9 +44,7 @@
 		if (world instanceof ILevelExtension ext) {
 			IItemHandler _itemHandler = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 			if (_itemHandler != null && slotid >= 0 && slotid < _itemHandler.getSlots()) {
-				ItemStack leftover = stack.copy();
-				leftover.setCount(count);
-				leftover = _itemHandler.insertItem(slotid, leftover, simulate);
+				ItemStack leftover = _itemHandler.insertItem(slotid, stack.copyWithCount(count), simulate);
 				return leftover.getCount();
 			}
 		}
